The customization row on the home page decides for the user which page opens. Once the list page is due, every tap goes there, and the row offers no way to the label page. Please let users reach the label page from this row by pressing and holding it, even when a tap would open the list. Holding then replaces the tap: the list page must not open as well, and the press must not be counted as a tap in the statistics. Where a tap already opens the label page, tapping and holding should keep behaving as they do now.

The row has one gesture and two destinations. On a tap, `onClick` reports its event, puts the component info into a bundle, asks `CustomizatonUtil.getIsNeedShowCustomList(mActivity)` and launches `LIST_URL` if the answer is true or `LABEL_URL` if it is false. The user has no say in it. While the answer stays true, the label page is out of reach from this row, although its address sits right beside the other one.

The need is therefore a second way in, not a different rule for the tap. The present choice is probably right for most taps: someone for whom the list is due wants the list. What is missing is a deliberate gesture for the less common wish to go back to the labels. A long press suits that, because the whole row is already the touch target and no long click listener is registered on it in this binding code.

I considered a separate small button inside the row. That needs a layout change, a new text or icon and a decision about where it sits over the background picture, which is a lot for a secondary path. I also considered letting the home page builder fix the destination for the item when it creates it. That moves the choice from one piece of code to another and still gives the user nothing. The long press keeps everything in this class, and the home page data factory goes on constructing the item with the same six arguments.

The first design question is what a hold does when a tap would open the label page anyway. I could open the label page directly there too, but that would quietly alter the statistics. Without a long press handler, a hold on a clickable view normally ends as a click on release, so today it reports the event and opens a page. If `onLongClick` returns false in this case, the platform leaves the press unconsumed and the release is still treated as a click. The event and the destination stay as they are for those users.

When the list page is due, the handler opens `LABEL_URL` and returns true. Returning true matters as much as the launch: it tells the view that the long press was handled, so no click follows when the finger lifts. If it returned false after launching, the release could run `onClick` as well and put the list page on top of the label page, with a tap reported besides.

On statistics, the tap event is built with event 3 and object 27. Whoever reads those numbers probably takes them as taps on the row, and sending the same pair for a hold would mix two actions. Inventing a new object number here is no better, since the receiving side would have to know it. So a handled long press reports nothing, and the comment above the event says so. If somebody later wants to count holds, that needs an agreed number first.

Two examples show the difference. Suppose `getIsNeedShowCustomList` returns true. A tap gives one event and `LIST_URL`, before and after. A hold and release today normally ends as that same tap, so one event and `LIST_URL`; with the new handler it gives no event and `LABEL_URL`, opened while the finger is still down. Now suppose the method returns false. A tap gives one event and `LABEL_URL` both ways, and a hold returns false from `onLongClick`, so the release again gives one event and `LABEL_URL`.

Both gestures should hand the opened page the same things: an empty title, the bundle with the component info and false as the last argument. The two launch calls in `onClick` already differ only in the address, and a third copy would invite drift. I move the bundle and the launch into one private method, `openCustomizationPage`, which takes the address. `onClick` then only picks between the two constants, and the order of a tap stays event first, then navigation.

The listener has to be registered in `updateView` next to the click listener, because that method also binds a row passed in from elsewhere, and the listener must belong to the item currently bound. Setting a long click listener also makes the view long clickable, so nothing else has to be switched on. The state is asked for at the moment of the press, as the tap does it, so a row bound before the state changed still behaves correctly.

One thing still has to be checked: the touch listener `mAccidentProofClick`, set right after the click listener. It probably only filters rapid repeated taps and lets the initial touch through, in which case long press detection works normally. If it consumed the first touch, the click would not work either, so I see little risk, but a try on a device is worthwhile.

A test should pin down four cases, tap and hold for each answer of `getIsNeedShowCustomList`. For the hold it should check the return value, the launched address and the absence of an event when the answer is true, and a plain false with no launch from `onLongClick` itself when the answer is false. For the tap it should check that the event is reported once and that the address follows the answer. Comparing the bundle between tap and hold would guard the shared launch method. The comments that speak only of taps have to be widened as well, since they would otherwise describe half of the behaviour.

@@ -3,6 +3,9 @@
  * pages. The title, slogan and background picture come from the card itself, not from an item. The
  * page is chosen by CustomizatonUtil.getIsNeedShowCustomList when the row is tapped, not when it
  * is bound.
+ *
+ * A long press is the way to the label page while taps lead to the list page. It asks the same
+ * method at the moment of the press, and it reports no statistics event of its own.
  */
 package cn.zendarel.miguhui.home.itemdata;
 
@@ -25,9 +28,11 @@
 import elmero.uiframe.util.LaunchUtil;
 
 public class SingleCustomizationItem extends AttachListItem implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     /**
-     * Opened when getIsNeedShowCustomList returns true; LABEL_URL below is used otherwise.
+     * Opened by a tap when getIsNeedShowCustomList returns true; LABEL_URL below is used
+     * otherwise. A long press never opens this page: it opens LABEL_URL while taps lead here,
+     * and is left to end as an ordinary tap when they do not.
      */
     private static final String LIST_URL = "miguhui://customizationlist?requestid=customization_data_list_v1";
     private static final String LABEL_URL = "miguhui://customizationindex?requestid=label_list_v1";
@@ -48,11 +53,12 @@
 
     @Override
     public void updateView(View view, int position, ViewGroup parent) {
-        // Parent binding runs first; this class then registers itself for clicks and fills only
-        // card-level fields, so mStartPos plays no part here.
+        // Parent binding runs first; this class then registers itself for clicks and long presses
+        // and fills only card-level fields, so mStartPos plays no part here.
         super.updateView(view, position, parent);
 
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         view.setOnTouchListener(mAccidentProofClick);
 
         final ImageView bgImage = (ImageView) view
@@ -89,22 +95,45 @@
     @Override
     public void onClick(View view) {
         // The event is built with the activity and reported on every tap, before navigation and
-        // whichever page then opens.
+        // whichever page then opens. A long press consumed by onLongClick is not a tap and never
+        // gets here.
         MiguEvent.Builder builder = new MiguEvent.Builder(mActivity);
         builder.setEvent(3).setObjectId(27);
         MiguEvent event = builder.build();
         event.report();
 
 
+        if (CustomizatonUtil.getIsNeedShowCustomList(mActivity)) {
+            openCustomizationPage(LIST_URL);
+        } else {
+            openCustomizationPage(LABEL_URL);
+        }
+    }
+
+    /**
+     * Opens the label page for a user whose taps lead to the list page. When a tap would open the
+     * label page anyway, the press is not consumed, so it ends as an ordinary tap on release,
+     * statistics event included.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!CustomizatonUtil.getIsNeedShowCustomList(mActivity)) {
+            return false;
+        }
+
+        openCustomizationPage(LABEL_URL);
+        // Consumed: otherwise the release would count as a tap and open the list page as well.
+        return true;
+    }
+
+    /**
+     * Opens one of the two internal pages. Both get an empty title and an args bundle carrying
+     * the component info, whichever gesture led here.
+     */
+    private void openCustomizationPage(String url) {
         Bundle args = new Bundle();
         IntentUtil.setUniComponentInfo(args, getUniComponentInfo());
-        // Both targets get an empty title and the same args bundle carrying the component info.
-        if(CustomizatonUtil.getIsNeedShowCustomList(mActivity)) {
-            new LaunchUtil(mActivity).launchBrowser("", LIST_URL,
-                    args, false);
-        } else {
-            new LaunchUtil(mActivity).launchBrowser("", LABEL_URL,
-                    args, false);
-        }
+        new LaunchUtil(mActivity).launchBrowser("", url,
+                args, false);
     }
 }
